Every alarm row in the log shows a help link, even when the alarm's type code has no help entry. Tapping it for such a code opens the help dialog with an empty title, empty trouble text and empty solution text, which looks broken and tells the user nothing. The help link should appear only on rows whose type code has help texts. Rows with an unknown code should not offer help at all. Recycled rows must still show or hide the link correctly for the record they now display.

Today each row's help link gets a fresh click listener on every bind. Inside onClick, a chain of equals checks on gjType picks the three help strings: title, trouble and solution. The chain covers "01" through "10", plus the pairs "66"/"67" and "71"/"72". Before the checks, titleStr, toubleStr and solveStr all start as empty strings. A code outside that set leaves all three empty, and MyDialog is still built and shown with them. The comment above the chain admits this: an unmatched code opens the dialog with blank text.

The row text already handles unknown codes. The detail chain falls through to bj_type_none, so the row reads "device-" plus that text. The help link, though, stays clickable and promises help it cannot give. That mismatch is the gap I want to close.

The cause is structural. The decision about whether help exists is made only at tap time, inside the listener, where the only possible outcome is a dialog. getView never learns whether the code has help, so it cannot change how the link looks. To hide the link, the lookup has to happen during binding, before any listener is set.

So I will move the help lookup out of onClick into a private method, getHelpStrIds(String gjType). It returns the three string resource ids in order (title, trouble, solution), or null when the code has no help entry. It keeps the same else-if chain as today, with the same grouping: "66" and "67" both map to the e10 ids, "71" and "72" to the e11 ids, and "10" to e12. A final else returns null. getView calls it once per bind and branches on the result.

Why ids and not the resolved strings? The dialog texts are resolved through the plain context, and I want to keep that. Returning ids lets the listener resolve them at tap time through AppUtil.getXmlStr(context, ...), exactly as now. Binding stays cheap, because no strings are loaded until someone taps. An int array of resource ids is the simplest way to carry the three values without adding a type.

I also considered two other shapes. One is keeping the chain inside onClick and testing whether titleStr is still empty before showing the dialog. That only suppresses the dialog on tap; the link would still be visible and clickable, which is the misleading part. The other is a static map from code to ids. That would be a second data structure beside the detail chain, which stays an else-if chain. I would rather keep both lookups in the same style so a maintainer adding a code sees two parallel chains.

When the method returns null, getView hides the link with setVisibility(View.INVISIBLE) and clears its listener with setOnClickListener(null). Otherwise it sets the link back to View.VISIBLE and attaches a listener that captures the final ids array. I chose INVISIBLE over GONE on purpose. The row layout probably places the help link beside or below the other texts, and INVISIBLE keeps the row's geometry identical whether or not help exists. GONE could shift neighbouring views depending on the layout, and I do not want rows in the same list to have different shapes. View is already imported, so no import changes.

Recycling is the edge case that matters most. A convertView that last showed an unknown code arrives with an invisible link and no listener. The next bind may be for "01", so the visible branch must set VISIBLE explicitly, not assume the default. In the other direction, a row that showed "01" and is rebound to an unknown code must lose the old listener. Otherwise a hidden but still attached listener would keep the previous record's ids. Setting both visibility and listener in both branches, on every bind, covers both directions.

A null gjType still throws at the first equals call in the row detail chain. That happens before the help lookup runs, so nothing changes there. The comment on gjType says it is declared final so the click listener can capture it. That is no longer true, because the listener now captures helpIds. I will rewrite that comment and keep only the remark about null. gjType can stay final; it is harmless and avoids touching more than needed.

The class-level comment also says the dialog texts come from "a second lookup chain" inside the click handling. It should now say the lookup lives in the helper and that codes without a help entry hide the link. The comment above the old chain, about unmatched codes opening a blank dialog, becomes false. It goes away with the chain. I will replace it with a comment near the binding code explaining the visibility rule and the recycling reason.

Take "03" as an example. Today the row shows "D1-" plus bj_type_three_detail, and tapping help opens a dialog with the e3 title, trouble and solve texts. Afterwards the row text is identical, getHelpStrIds returns the three e3 ids, the link is visible, and the dialog shows the same three strings. Nothing a user sees changes for known codes, including "66" and "72", which still reach the e10 and e11 texts.

For "11", today the row shows "D1-" plus bj_type_none, the link is visible, and a tap opens MyDialog with three empty strings. Afterwards the row text is the same, getHelpStrIds returns null, the link is invisible, and a tap does nothing. The same goes for "3" without the leading zero, since matching stays exact.

Nothing else in the adapter changes. getCount, getItem and getItemId stay as they are, and the constructor signature is untouched, so the activity's new GaoJingLogAdapter(this, this, list) call compiles and behaves as before. The dialog is still a new MyDialog with R.style.MyDialog on each tap.

A test should bind a row for each known code and check the link is visible and the dialog texts match the expected e-number. That includes the shared "66"/"67" and "71"/"72" mappings and "10" mapping to e12. It should bind an unknown code and check the link is invisible and has no click listener. Finally, it should reuse one convertView across "01", then "11", then "02", checking visibility flips each time and the last tap opens the e2 texts.

@@ -1,8 +1,9 @@
 /*
  * Binds alarm-log records (GJLogUtil) to list rows, each showing a time line, the device name
  * joined to a detail text picked by the record's type code, and a help link. The help link opens a
- * MyDialog whose title, trouble and solution texts are picked by the same type code in a second
- * lookup chain. Row views are reused: the first inflation stores a ViewHolder in the view's tag,
+ * MyDialog whose title, trouble and solution texts are picked by the same type code through
+ * getHelpStrIds; codes without a help entry hide the link instead of opening a blank dialog.
+ * Row views are reused: the first inflation stores a ViewHolder in the view's tag,
  * and later calls read it back instead of searching the layout again. Row texts are looked up
  * through the GaoJingLogActivity passed in, while dialog texts and the dialog itself use the plain
  * Context.
@@ -86,8 +87,7 @@
 		final GJLogUtil data = dataList.get(position);
 		String msgTime = data.getGjTime();
 		String deviceName = data.getDeviceName();
-		// Declared final so the help click listener below can capture it. A null type would throw
-		// at the first equals call.
+		// A null type would throw at the first equals call.
 		final String gjType = data.getGjType();
 
 		// The time line is the gj_log_time label text with the raw time string appended directly,
@@ -152,87 +152,91 @@
 
 
 
-		// A new listener is set on every bind, so a recycled row's help link always uses the type
-		// code of the record now shown in it.
-		viewHolder.tv_gj_help.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				String titleStr = "";
-				String toubleStr = "";
-				String solveStr = "";
-
-				// Uses the same codes as the row text, but "66" and "67" share the e10 texts and
-				// "71" and "72" share the e11 texts. An unmatched code leaves all three strings
-				// empty, and the dialog still opens with blank text.
-				if(gjType.equals("01")){
-					titleStr = AppUtil.getXmlStr(context, R.string.gj_log_hlep_e1_title);
-					toubleStr = AppUtil.getXmlStr(context, R.string.gj_log_hlep_e1_touble);
-					solveStr = AppUtil.getXmlStr(context, R.string.gj_log_hlep_e1_sovle);
+		// Only codes with a help entry get a visible help link; other codes hide it so no blank
+		// dialog can be opened. Visibility and listener are set on every bind, so a recycled row
+		// never keeps the link state or the help texts of the record it showed before.
+		final int[] helpIds = getHelpStrIds(gjType);
+		if(helpIds == null){
+			viewHolder.tv_gj_help.setVisibility(View.INVISIBLE);
+			viewHolder.tv_gj_help.setOnClickListener(null);
+		}else{
+			viewHolder.tv_gj_help.setVisibility(View.VISIBLE);
+			viewHolder.tv_gj_help.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+
+					String titleStr = AppUtil.getXmlStr(context, helpIds[0]);
+					String toubleStr = AppUtil.getXmlStr(context, helpIds[1]);
+					String solveStr = AppUtil.getXmlStr(context, helpIds[2]);
+
+					// A new dialog is built on every tap, styled with R.style.MyDialog and given the
+					// three texts picked above.
+					Dialog dialog = new MyDialog(context, R.style.MyDialog, titleStr, toubleStr, solveStr);
+					dialog.show();
+
 				}
-				else if(gjType.equals("02")){
-					titleStr = AppUtil.getXmlStr(context, R.string.gj_log_hlep_e2_title);
-					toubleStr = AppUtil.getXmlStr(context, R.string.gj_log_hlep_e2_touble);
-					solveStr = AppUtil.getXmlStr(context, R.string.gj_log_hlep_e2_sovle);
-				}
-				else if(gjType.equals("03")){
-					titleStr = AppUtil.getXmlStr(context, R.string.gj_log_hlep_e3_title);
-					toubleStr = AppUtil.getXmlStr(context, R.string.gj_log_hlep_e3_touble);
-					solveStr = AppUtil.getXmlStr(context, R.string.gj_log_hlep_e3_sovle);
-				}
-				else if(gjType.equals("04")){
-					titleStr = AppUtil.getXmlStr(context, R.string.gj_log_hlep_e4_title);
-					toubleStr = AppUtil.getXmlStr(context, R.string.gj_log_hlep_e4_touble);
-					solveStr = AppUtil.getXmlStr(context, R.string.gj_log_hlep_e4_sovle);
-				}
-				else if(gjType.equals("05")){
-					titleStr = AppUtil.getXmlStr(context, R.string.gj_log_hlep_e5_title);
-					toubleStr = AppUtil.getXmlStr(context, R.string.gj_log_hlep_e5_touble);
-					solveStr = AppUtil.getXmlStr(context, R.string.gj_log_hlep_e5_sovle);
-				}
-				else if(gjType.equals("06")){
-					titleStr = AppUtil.getXmlStr(context, R.string.gj_log_hlep_e6_title);
-					toubleStr = AppUtil.getXmlStr(context, R.string.gj_log_hlep_e6_touble);
-					solveStr = AppUtil.getXmlStr(context, R.string.gj_log_hlep_e6_sovle);
-				}
-				else if(gjType.equals("07")){
-					titleStr = AppUtil.getXmlStr(context, R.string.gj_log_hlep_e7_title);
-					toubleStr = AppUtil.getXmlStr(context, R.string.gj_log_hlep_e7_touble);
-					solveStr = AppUtil.getXmlStr(context, R.string.gj_log_hlep_e7_sovle);
-				}
-				else if(gjType.equals("08")){
-					titleStr = AppUtil.getXmlStr(context, R.string.gj_log_hlep_e8_title);
-					toubleStr = AppUtil.getXmlStr(context, R.string.gj_log_hlep_e8_touble);
-					solveStr = AppUtil.getXmlStr(context, R.string.gj_log_hlep_e8_sovle);
-				}
-				else if(gjType.equals("09")){
-					titleStr = AppUtil.getXmlStr(context, R.string.gj_log_hlep_e9_title);
-					toubleStr = AppUtil.getXmlStr(context, R.string.gj_log_hlep_e9_touble);
-					solveStr = AppUtil.getXmlStr(context, R.string.gj_log_hlep_e9_sovle);
-				}
-				else if(gjType.equals("10")){
-					titleStr = AppUtil.getXmlStr(context, R.string.gj_log_hlep_e12_title);
-					toubleStr = AppUtil.getXmlStr(context, R.string.gj_log_hlep_e12_touble);
-					solveStr = AppUtil.getXmlStr(context, R.string.gj_log_hlep_e12_sovle);
-				}
-				else if(gjType.equals("66") || gjType.equals("67")){
-					titleStr = AppUtil.getXmlStr(context, R.string.gj_log_hlep_e10_title);
-					toubleStr = AppUtil.getXmlStr(context, R.string.gj_log_hlep_e10_touble);
-					solveStr = AppUtil.getXmlStr(context, R.string.gj_log_hlep_e10_sovle);
-				}
-				else if(gjType.equals("71") || gjType.equals("72")){
-					titleStr = AppUtil.getXmlStr(context, R.string.gj_log_hlep_e11_title);
-					toubleStr = AppUtil.getXmlStr(context, R.string.gj_log_hlep_e11_touble);
-					solveStr = AppUtil.getXmlStr(context, R.string.gj_log_hlep_e11_sovle);
-				}
-				// A new dialog is built on every tap, styled with R.style.MyDialog and given the
-				// three texts picked above.
-				Dialog dialog = new MyDialog(context, R.style.MyDialog, titleStr, toubleStr, solveStr);
-				dialog.show();
-
-			}
-		});
+			});
+		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the string ids of the help title, trouble and solution texts for an alarm type code,
+	 * in that order, or null when the code has no help entry. Uses the same codes as the row text,
+	 * but "66" and "67" share the e10 texts and "71" and "72" share the e11 texts.
+	 */
+	private int[] getHelpStrIds(String gjType){
+		if(gjType.equals("01")){
+			return new int[]{R.string.gj_log_hlep_e1_title, R.string.gj_log_hlep_e1_touble,
+					R.string.gj_log_hlep_e1_sovle};
+		}
+		else if(gjType.equals("02")){
+			return new int[]{R.string.gj_log_hlep_e2_title, R.string.gj_log_hlep_e2_touble,
+					R.string.gj_log_hlep_e2_sovle};
+		}
+		else if(gjType.equals("03")){
+			return new int[]{R.string.gj_log_hlep_e3_title, R.string.gj_log_hlep_e3_touble,
+					R.string.gj_log_hlep_e3_sovle};
+		}
+		else if(gjType.equals("04")){
+			return new int[]{R.string.gj_log_hlep_e4_title, R.string.gj_log_hlep_e4_touble,
+					R.string.gj_log_hlep_e4_sovle};
+		}
+		else if(gjType.equals("05")){
+			return new int[]{R.string.gj_log_hlep_e5_title, R.string.gj_log_hlep_e5_touble,
+					R.string.gj_log_hlep_e5_sovle};
+		}
+		else if(gjType.equals("06")){
+			return new int[]{R.string.gj_log_hlep_e6_title, R.string.gj_log_hlep_e6_touble,
+					R.string.gj_log_hlep_e6_sovle};
+		}
+		else if(gjType.equals("07")){
+			return new int[]{R.string.gj_log_hlep_e7_title, R.string.gj_log_hlep_e7_touble,
+					R.string.gj_log_hlep_e7_sovle};
+		}
+		else if(gjType.equals("08")){
+			return new int[]{R.string.gj_log_hlep_e8_title, R.string.gj_log_hlep_e8_touble,
+					R.string.gj_log_hlep_e8_sovle};
+		}
+		else if(gjType.equals("09")){
+			return new int[]{R.string.gj_log_hlep_e9_title, R.string.gj_log_hlep_e9_touble,
+					R.string.gj_log_hlep_e9_sovle};
+		}
+		else if(gjType.equals("10")){
+			return new int[]{R.string.gj_log_hlep_e12_title, R.string.gj_log_hlep_e12_touble,
+					R.string.gj_log_hlep_e12_sovle};
+		}
+		else if(gjType.equals("66") || gjType.equals("67")){
+			return new int[]{R.string.gj_log_hlep_e10_title, R.string.gj_log_hlep_e10_touble,
+					R.string.gj_log_hlep_e10_sovle};
+		}
+		else if(gjType.equals("71") || gjType.equals("72")){
+			return new int[]{R.string.gj_log_hlep_e11_title, R.string.gj_log_hlep_e11_touble,
+					R.string.gj_log_hlep_e11_sovle};
+		}
+		else{
+			return null;
+		}
 	}
 
 	/**
